Every traffic payload must carry a boolean "specialEvent", and the traffic table has a "specialannouncement" column for it. Yet the value is thrown away once the payload passes validation. The column is never written or read, the flag is lost when a report is passed between screens, and the popup cannot tell a special announcement from an ordinary report.

The flag should come in from the sync payload and be stored in the existing column. It should come back from the database, survive being passed between components and cloning, and be marked in the popup. The existing storage layout and column positions stay as they are.

The requiredFields map lists "specialEvent" with type Boolean next to "linked", "bidirectional" and "deleted". buildFromJSON hands that map to JSONUtil.checkFields and returns null when the check fails. So a payload without the key, or with a non-boolean value, is probably rejected before any parsing. The server is therefore made to send the flag on every traffic report, but nothing in buildFromJSON ever reads it. "linked" and "bidirectional" each have a has() block that copies them onto the new object. "specialEvent" has none, so the value is validated and then dropped.

The table side shows the same gap from the other end. CP declares SPECIALANNOUNCEMENT as "specialannouncement" with SPECIALANNOUNCEMENT_COLUMN at 21, and CREATETABLE creates it as an INTEGER between bidirectional and activestatus. That is why ACTIVESTATUS_COLUMN, LINKED_COLUMN and AREA_COLUMN run 22 to 24. getContentValues never puts a value under that name, so every inserted row has NULL there. buildFromCursor never reads index 21 either. The column takes space and shifts the later indices but carries nothing.

So the work is to give the entity a real field for this flag and thread it through every path the class already uses for its other booleans. Those paths are the JSON factory, the content values, the cursor builder, the Parcel pair and hackClone. The stored format does not change: the column already exists with the right type at the right position. Nothing in the indices or in CREATETABLE needs to move, and no database upgrade is involved.

For the field I follow linked: a private boolean defaulting to false, with isSpecialAnnouncement and setSpecialAnnouncement accessors next to isLinked and setLinked. I name it after the column rather than the JSON key. The JSON key is a wire name that buildFromJSON translates, in the same way "infoType" becomes geoType. The column name matches what the table has called the concept all along. A primitive boolean fits better than a boxed one. The column is INTEGER and buildFromCursor compares the other flags against 1, so there is no meaningful null state to preserve.

In buildFromJSON the value goes straight onto the new traffic object inside a has("specialEvent") block, placed after the linked block. The has() guard looks redundant given checkFields, but every other key in the method is read that way. It also keeps the method safe if the required list is ever relaxed. I do not copy the awkward staging that activeStatus uses, where the flag is computed in the receiver's own field and copied over at the end. That pattern mutates the receiver on every call. The new flag has no reason to touch the receiver at all.

For storage I write (specialAnnouncement ? 1 : 0) under CP.SPECIALANNOUNCEMENT, as activestatus and linked do. I do not put the boolean directly the way bidirectional does. The comment on the CHANGED entry already says flags are stored as 1 or 0 because buildFromCursor only treats 1 as true, and an explicit int keeps that contract plain. Reading back, buildFromCursor sets the flag from getLong(CP.SPECIALANNOUNCEMENT_COLUMN) == 1. The cursor is already required to carry every column in table order, and index 21 is part of that full projection, so the read adds no new requirement on callers.

The main edge case is rows that already exist. Every row inserted before now holds NULL in specialannouncement. Android's cursor returns 0 from getLong for a null value, so those rows read back as false. That equals the field's default, which is the right answer for data that never recorded the flag. Nothing has to be migrated.

The Parcel pair is the other place where order matters. The constructor and writeToParcel must agree field by field, and the constructor's comment warns that inserting a field in only one of them shifts every later value. I append the flag as a byte after area in both methods instead of slotting it next to linked. Appending keeps every existing position unchanged and makes the pairing easy to check. A Parcel is only a transport between components, not saved data, so extending it carries no compatibility cost. hackClone copies every other scalar field except the id, so it gets one more assignment. Otherwise a cloned report would silently lose the flag.

For display, getHtmlString builds the popup as a heading, the time text, an optional creation line, an optional distance line and the body. I add a short bold paragraph, "Særlig meddelelse", right after the heading, only when the flag is set. The rest of the popup stays in Danish, and putting the marker directly under the heading makes it the first thing read. Reports without the flag produce exactly the HTML they produce today, since the new paragraph sits inside an if.

I considered feeding the flag into getImportance or the icon helpers so special announcements rank or render differently on the map. Those delegate to Util methods with fixed signatures taking eventType, start time and the active flag. Changing them would reach beyond this class, and it would change ordering and icons for users without anything in this class asking for it. Surfacing the flag on the entity and in the popup is enough for now. Other code can read isSpecialAnnouncement once it exists.

Callers keep working unchanged. FCMessagingService calls buildFromJSON and gets the same object with one more field filled in. SubscriptionOverviewActivity and SoundUtil call buildFromCursor on full-table cursors and now also get the flag. TrafficContentSection passes getContentValues to the resolver, and the extra key names a column that already exists. The follow alert message that the push test compares against does not change.

Take a payload with syncId "a", status "active", linked false and specialEvent true. Today buildFromJSON returns a Traffic with no trace of the flag. getContentValues has no specialannouncement key, so the inserted row stores NULL at index 21. The object rebuilt from the cursor has no such field, and the popup has no line for the flag. With the new lines, the parsed object has specialAnnouncement true, and the row stores 1 at index 21. buildFromCursor reads 1 and sets true, and the popup HTML carries "<p><b>Særlig meddelelse</b></p>" directly after the closing h1. The same payload with specialEvent false stores 0, reads back false and produces the same HTML as today.

The CP comment on SPECIALANNOUNCEMENT_COLUMN currently only explains the column's position and the resulting index gap. I extend it to say that the column holds the payload's specialEvent flag as 1 or 0 and is read back at that index.

A test should parse a payload with specialEvent true and check the flag on the result. It should push that object through getContentValues and confirm the key holds 1. It should build from a full-projection cursor where index 21 holds 1, then NULL, and expect true and false. It should write the object to a Parcel, read it back and confirm both the flag and area survive, since area is the neighbour that would break if the order were wrong. Finally it should check that hackClone keeps the flag and that the popup HTML contains the marker only when the flag is set.

@@ -150,6 +150,12 @@
     String soundFileLink = "";
 
     private boolean linked = false;
+
+    /**
+     * Taken from the JSON key "specialEvent" and stored as 1 or 0 in the specialannouncement
+     * column; false by default, and false for rows stored before the column was written.
+     */
+    private boolean specialAnnouncement = false;
 
     private double area = 0;
 
@@ -204,6 +210,8 @@
         activeStatus = in.readByte() != 0;
         linked = in.readByte() != 0;
         area = in.readDouble();
+        // Appended after area in both Parcel methods so every earlier position stays the same.
+        specialAnnouncement = in.readByte() != 0;
     }
 
     @Override
@@ -242,6 +250,11 @@
         result += "<img src=\"" + this.getIconname() + ".png\" width='30'/>";
         result += this.getHeadingText() + "</h1>";
 
+        // Special announcements are marked right below the heading; other reports get no extra line.
+        if (this.isSpecialAnnouncement()) {
+            result += "<p><b>Særlig meddelelse</b></p>";
+        }
+
         result += "<p>" + this.getTimeText() + "</p>";
 
         // The "Oprettet" line is left out for the event types listed in shouldShowCreationDate and
@@ -328,6 +341,14 @@
 
     public void setLinked(boolean linked) {
         this.linked = linked;
+    }
+
+    public boolean isSpecialAnnouncement() {
+        return specialAnnouncement;
+    }
+
+    public void setSpecialAnnouncement(boolean specialAnnouncement) {
+        this.specialAnnouncement = specialAnnouncement;
     }
 
     public double getArea() {
@@ -409,6 +430,7 @@
         entry.put(CP.ACTIVESTATUS, (this.activeStatus ? 1 : 0));
         entry.put(CP.LINKED, (this.linked ? 1 : 0));
         entry.put(CP.AREA, this.getArea());
+        entry.put(CP.SPECIALANNOUNCEMENT, (this.specialAnnouncement ? 1 : 0));
 
         return entry;
     }
@@ -518,6 +540,8 @@
         traffic.setActiveStatus(cursor.getLong(CP.ACTIVESTATUS_COLUMN) == 1);
         traffic.setLinked(cursor.getLong(CP.LINKED_COLUMN) == 1);
         traffic.setArea(cursor.getDouble(CP.AREA_COLUMN));
+        // A NULL in rows written before this column was filled reads as 0 and therefore false.
+        traffic.setSpecialAnnouncement(cursor.getLong(CP.SPECIALANNOUNCEMENT_COLUMN) == 1);
         return traffic;
     }
 
@@ -624,6 +648,11 @@
 
         if (jsonObject.has("linked")) {
             traffic.setLinked(jsonObject.getBoolean("linked"));
+        }
+
+        // The JSON names this value "specialEvent"; it is set directly on the new object.
+        if (jsonObject.has("specialEvent")) {
+            traffic.setSpecialAnnouncement(jsonObject.getBoolean("specialEvent"));
         }
 
         if (jsonObject.has("area")) {
@@ -835,6 +864,7 @@
         dest.writeByte((byte) (activeStatus ? 1 : 0));
         dest.writeByte((byte) (linked ? 1 : 0));
         dest.writeDouble(area);
+        dest.writeByte((byte) (specialAnnouncement ? 1 : 0));
     }
 
     /**
@@ -870,6 +900,7 @@
         traffic.activeStatus = this.activeStatus;
         traffic.linked = this.linked;
         traffic.area = this.area;
+        traffic.specialAnnouncement = this.specialAnnouncement;
 
         return traffic;
     }
@@ -910,7 +941,8 @@
         public static final String SPECIALANNOUNCEMENT = "specialannouncement";
         /**
          * The special announcement column sits at position 21 in CREATETABLE, between
-         * bidirectional and activestatus, which is why the later indices run 22 to 24.
+         * bidirectional and activestatus, which is why the later indices run 22 to 24. It holds
+         * the payload's specialEvent flag as 1 or 0 and is read back at this index.
          */
         public static final int SPECIALANNOUNCEMENT_COLUMN = 21;
         // Other columns
